The order details screen can tell the user something untrue. If a load fails and the retry then succeeds but brings no rows, the screen still shows the old failure, and tapping it sends yet another request. While the first request is still running, the empty area already claims there is no data.

The empty area should always match the latest load: nothing while a request runs, "no data" when the order has no details, and the right failure otherwise. Tapping should start a new load only after a failure.

The screen has one EmptyView, and today three separate pieces of code write to it. onCreate gives it STATUS_NO_DATA, the onError callback in loadOrderInfo makes it visible, calls showError and installs a retry listener, and reloadOrderInfo does much the same with STATUS_SERVER_ERROR when the response code is not 0. Each of them sets what it needs for its own case. None of them takes back what another one has set.

The gap is the success path. When the code is 0, reloadOrderInfo reads response.content?.list, returns if that is null, and otherwise hands the list to the adapter. It never touches the EmptyView. That is harmless when rows arrive, because the adapter then presumably shows the rows in place of the empty view. It is wrong when no rows arrive, since whatever the view said before is what the user goes on reading.

A concrete sequence shows it. The first response has code 500, so the view gets STATUS_SERVER_ERROR and a click listener. The user taps, loadOrderInfo runs again, and this time the response has code 0 with a null content. Under the present lines the method returns at the elvis operator, the view still reads as a server error, and the old listener is still attached. The server has answered properly, yet the screen says it did not and invites another tap. An empty list instead of a null one ends the same way, only with setNewData called in between.

With the new lines the same sequence ends differently. The tap puts the view into the loading state, which hides it and removes the listener. The response with code 0 then moves it to the no-data state: visible, STATUS_NO_DATA, not tappable. Only after that does the method look at the list, so null and empty lists give the same screen. A list with rows passes through the same state, and that costs nothing if the adapter hides the empty view once it has data, which I take to be the reason it is handed the view at all.

The second untruth is at the start. onCreate sets STATUS_NO_DATA before the request is even sent, so the area behind the loading dialog states a result nobody knows yet. I want the view hidden until there is an outcome. The two failure paths already set View.VISIBLE explicitly, so driving the visibility of this view fits how the code treats it. I choose INVISIBLE over GONE so that the view keeps its place in the layout while it is hidden.

The smallest repair would be to reset the status and the listener at the top of the success path. I decide against stopping there, because it leaves the cause alone: several places each remember part of the view's condition, and the next outcome someone adds has to know what all the others left behind. I prefer to name the four conditions in a small private sealed class and let one method, showState, set visibility, status and click listener together on every call. Then no leftovers are possible, and the callbacks only say what happened.

The sealed class earns its place over an enum because the request failure has to carry its error, which showError needs. The other three carry nothing and can be objects. Whether a tap may retry is a property of the state itself, true for the two failures only, so showState does not need a second list of cases that could drift away from the first one. I keep the loaded rows out of it; they go straight to the adapter as they do now, and the state describes only what the EmptyView stands for.

Hiding the view brings one new risk. If the stream completes without ever emitting, neither reloadOrderInfo nor onError runs, and the view would stay hidden for good on a blank screen. That is probably rare for a plain request, but the present code at least shows the no-data status in that case on a first load. So the activity remembers its last state, and onComplete moves it to no data if it is still loading. After a normal response the state is no longer loading by then, and onComplete only dismisses the dialog.

Order matters in loadOrderInfo. The loading state has to be set before the subscription is made, since a source that emits synchronously would otherwise have its outcome overwritten by the hidden state. Putting it on the first line, ahead of loadingDialog.show(), settles that. It also means onCreate no longer has to give the view a status, because it calls loadOrderInfo right after attaching the view to the adapter.

There is an Android detail in taking the listener away. setOnClickListener makes a view clickable even when it is passed null, so a view without a listener could still swallow touches and be announced as something to tap. I set isClickable from the state after the listener, which leaves the no-data view truly inert and the failure views tappable as they are now.

Removing the listener during a load has a side effect I welcome. At present the failure view keeps its listener while the retry is running, so if the loading dialog can be dismissed by the user, a further tap starts a second request alongside the first. With the view hidden and without a listener that route is closed. The price is that someone who dismisses the dialog early sees an empty area until the request finishes, which is honest, and every ending of the stream brings the view back.

The two private retry listener classes have identical bodies, and their comment says as much. Once a single method installs the listener there is a single caller, so one class is enough and I fold them together under a neutral name. loadOrderInfo has to stay public and without parameters, because Java listener classes in the same package call it on the activity. start is not affected, so the sell record fragment goes on opening the screen as before.

The dialog keeps its present rules: shown when a load starts, dismissed in onError or onComplete, never in onNext. I considered tying it to the state as well, but then it would close at the first emission instead of at the end of the stream, and that is a change nobody needs here. The adapter's data is also left alone on a failure and on a null list, exactly as it is now, and the error is still printed.

A test should pin down the transitions more than the individual statuses. The main one is a non-zero code followed by a code 0 response with null content, ending in the no-data status with a view that is not clickable, and the same again with an empty list. Next come a request error followed by a successful retry, a stream that completes without a response and still ends visible, and a check that the view is invisible between the start of a load and its outcome. A failure followed by a tap should also send exactly one further request. The comments that describe the old arrangement, including the one at the top, have to be brought into line too.

@@ -2,9 +2,9 @@
  * Loads and lists the details of one order whose id arrives in the launching Intent. start puts
  * the id into an extra, and onCreate checks it and sets up the RecyclerView and an EmptyView.
  * loadOrderInfo then fetches the record through RetrofitManager and passes each emission to
- * reloadOrderInfo. The one EmptyView shows three states: no data, server error (non-zero response
- * code) and request failure. For the last two it installs a click listener that calls
- * loadOrderInfo again.
+ * reloadOrderInfo. showState alone drives the one EmptyView, which is hidden while a request runs
+ * and then shows no data, server error (non-zero response code) or request failure. Only the last
+ * two can be tapped to call loadOrderInfo again.
  */
 package com.xxx.mipan.activity
 
@@ -53,6 +53,9 @@
 
     private lateinit var emptyView: EmptyView
 
+    // The state the EmptyView was last given. Written only by showState.
+    private var loadState: LoadState = LoadState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
@@ -78,30 +81,34 @@
         recycler_view?.layoutManager = LinearLayoutManager(applicationContext)
         recycler_view?.adapter = orderInfoAdapter
 
-        // Given the no-data status before any response arrives. Later error paths change this same
-        // view's status and click listener in place.
+        // Gets no status here. loadOrderInfo hides it until the outcome is known, and showState
+        // changes this same view in place from then on.
         emptyView = EmptyView(applicationContext)
-        emptyView.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
         orderInfoAdapter.emptyView = emptyView
 
         loadOrderInfo()
     }
 
-    // Public so the retry listeners can call it. The loading dialog is shown here and dismissed
-    // only in onError or onComplete, never in onNext. The subscription goes to addDisposable.
+    // Public so the retry listeners can call it. The EmptyView is hidden and the loading dialog
+    // shown here, before subscribing. The dialog is dismissed only in onError or onComplete, never
+    // in onNext. The subscription goes to addDisposable.
     fun loadOrderInfo() {
+        showState(LoadState.Loading)
         loadingDialog.show()
         addDisposable(RetrofitManager.getTransactionDetailsInfo(applicationContext, orderId)
             .subscribeBy(
                 onNext = this@OrderDetailsActivity::reloadOrderInfo,
                 onError = { error ->
                     error.printStackTrace()
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.showError(error)
-                    emptyView.setOnClickListener(OrderDetailsRequestErrorRetryListener(this))
+                    showState(LoadState.RequestError(error))
                     loadingDialog.dismiss()
                 },
                 onComplete = {
+                    // A stream that ends without any response would otherwise leave the EmptyView
+                    // hidden.
+                    if (loadState is LoadState.Loading) {
+                        showState(LoadState.NoData)
+                    }
                     loadingDialog.dismiss()
                 }
             ))
@@ -111,11 +118,12 @@
         // Any code other than 0 counts as a server error. The adapter's data is left as it was,
         // and tapping the EmptyView calls loadOrderInfo again.
         if (response.code != 0) {
-            emptyView.visibility = View.VISIBLE
-            emptyView.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-            emptyView.setOnClickListener(OrderDetailsServerErrorRetryListener(this))
+            showState(LoadState.ServerError)
             return
         }
+
+        // Set before the list is looked at, so a null list and an empty one both read as no data.
+        showState(LoadState.NoData)
 
         // If content or its list is null, the method returns and the adapter keeps its current
         // data.
@@ -123,6 +131,33 @@
         orderInfoAdapter.setNewData(orderInfo)
     }
 
+    /**
+     * The only place that changes the EmptyView once it is created. Visibility and click listener
+     * are set on every call, and every visible state sets its own status, so nothing from an
+     * earlier outcome survives a retry.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        emptyView.visibility =
+            if (state is LoadState.Loading) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            // The hidden view keeps its old status until the next outcome replaces it.
+            is LoadState.Loading -> Unit
+            is LoadState.NoData ->
+                emptyView.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+            is LoadState.ServerError ->
+                emptyView.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
+            is LoadState.RequestError ->
+                emptyView.showError(state.error)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // set after it.
+        emptyView.setOnClickListener(if (state.canRetry) OrderDetailsRetryListener(this) else null)
+        emptyView.isClickable = state.canRetry
+    }
+
     private class OrderDetailsCloseListener : View.OnClickListener {
         private var activity: OrderDetailsActivity
 
@@ -135,9 +170,27 @@
         }
     }
 
-    // Works the same as the request-error listener below. Each one reruns loadOrderInfo, which
-    // shows the dialog again and sends a fresh request.
-    private class OrderDetailsServerErrorRetryListener : View.OnClickListener {
+    /**
+     * What the EmptyView stands for. canRetry is true for the two failures only, and only then does
+     * a tap on the view call loadOrderInfo.
+     */
+    private sealed class LoadState(val canRetry: Boolean) {
+        // A request is running and its outcome is unknown, so the view is hidden.
+        object Loading : LoadState(false)
+
+        // The server answered with code 0, or the stream ended without any response.
+        object NoData : LoadState(false)
+
+        // The server answered with a code other than 0.
+        object ServerError : LoadState(true)
+
+        // The request itself failed. The error is handed to the EmptyView's showError.
+        class RequestError(val error: Throwable) : LoadState(true)
+    }
+
+    // Serves both failures. Each tap reruns loadOrderInfo, which shows the dialog again and sends a
+    // fresh request.
+    private class OrderDetailsRetryListener : View.OnClickListener {
         private var activity: OrderDetailsActivity
 
         constructor(activity: OrderDetailsActivity) {
@@ -148,16 +201,4 @@
             activity.loadOrderInfo()
         }
     }
-
-    private class OrderDetailsRequestErrorRetryListener : View.OnClickListener {
-        private var activity: OrderDetailsActivity
-
-        constructor(activity: OrderDetailsActivity) {
-            this.activity = activity
-        }
-
-        override fun onClick(v: View?) {
-            activity.loadOrderInfo()
-        }
-    }
 }
